The voting ranking dialog fetches its data only once. After the first successful load, every later opening shows the same rows until the program is closed, however old they are. Rankings more than an hour old should be fetched again when the dialog is opened. If that renewed fetch fails, the dialog should still open with the rows it already has instead of staying hidden.

At present showDialog decides everything on the dataLoaded flag. The first call that gets true back from loadData sets the flag, and nothing in this method ever resets it. Every later call falls into the else branch, writes "row count >=1" and goes on to setVisible. The click handler that opens the dialog keeps the controller in a field and calls showDialog through its callback, so the same flag most likely lives as long as the main window does. Votes keep changing in the meantime, so a ranking frozen at the first click gradually becomes wrong.

What is missing is any notion of age, so I remember when the last successful load finished and compare that with the current time on each opening. Fetching on every opening would be simpler, but it would make each click wait for the service and give up the reuse that the flag is there to provide. A separate public refresh method would help nobody until some caller used it, whereas an age check works for the existing call as it stands. One hour seems a sensible limit for a top list.

Take a first successful load at 09:00. Opening at 09:30 gives an age of 1,800,000 ms, below the limit of 3,600,000 ms, so both the present and the new code show the rows at once. Opening at 15:00 gives 21,600,000 ms: today the 09:00 rows appear again, while the new code loads first and then shows the dialog. An age of exactly one hour already counts as outdated.

The two failure cases have to differ. Before any load has succeeded there is nothing complete to show, so returning before setVisible stays right. Once a load has succeeded, hiding the dialog because a renewal failed would be a step back from today, so I ignore the result there and open it anyway. The timestamp moves only on success, which means the next opening tries again. After a renewal that breaks off halfway, some tables may be newer than others, which I accept. The table setters probably replace rows rather than append them, since a retry after a failed first load already depends on that, but it should be checked. I use wall clock time instead of System.nanoTime, because the latter may stand still while a laptop sleeps, and a morning after suspend is exactly when the rows are stale. The price is that the clock can be set back, so a negative age also counts as outdated.

The header comment says the data is loaded once and that a failed load leaves the dialog hidden; both need rewording. A test should pin down that a second opening within the hour does not query the service, that one after the hour does, that a failed renewal still shows the dialog and is retried on the next call, and that a failed first load keeps it hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills and shows the voting ranking dialog with the top entries of five categories fetched from
  * the VotingService. The constructor builds the dialog and attaches a VotingTableIconClickHandler
- * to each of its five tables. showDialog loads the data once, turning each VotingDtoV1 into a row
- * of six cells, and marks it loaded only after a run without exceptions. A failed load is logged
- * and the dialog stays hidden, so the next showDialog call tries again.
+ * to each of its five tables. showDialog loads the data on the first call and again once it is
+ * outdated, turning each VotingDtoV1 into a row of six cells, and marks it loaded only after a run
+ * without exceptions. A failed load is logged and the next showDialog call tries again; the dialog
+ * stays hidden only if no earlier load succeeded.
  */
 package de.elrovan.hauptprogramm.voting;
 
@@ -42,6 +43,14 @@
      * categories again.
      */
     private boolean dataLoaded;
+    /**
+     * Age in milliseconds from which loaded data counts as outdated: one hour.
+     */
+    private static final long MAX_DATA_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Wall clock time of the last load without exceptions; meaningful only if dataLoaded is true.
+     */
+    private long dataLoadedAtMillis;
 
     public VotingDialogControler(final VotingService votingservice,
             final DatenbankModulStarter dbLoader) {
@@ -78,15 +87,34 @@
                 .addMouseListener(createTableMouseListener(this.dialog.getSunSystemTable()));
     }
 
+    /**
+     * A negative age means the system clock was set back; the data is then reloaded as well.
+     */
+    private boolean isDataOutdated() {
+        final long age = System.currentTimeMillis() - this.dataLoadedAtMillis;
+        return age < 0 || age >= MAX_DATA_AGE_MILLIS;
+    }
+
+    private boolean refreshData() {
+        if (!loadData()) {
+            return false;
+        }
+        this.dataLoaded = true;
+        this.dataLoadedAtMillis = System.currentTimeMillis();
+        return true;
+    }
+
     public void showDialog() {
         if (!this.dataLoaded) {
             this.logger.debug("row count <1");
-            if (loadData()) {
-                this.dataLoaded = true;
-            } else {
-                // Returning before setVisible keeps the dialog hidden after a failed load.
+            if (!refreshData()) {
+                // Returning before setVisible keeps the dialog hidden after a failed first load.
                 return;
             }
+        } else if (isDataOutdated()) {
+            this.logger.debug("rows outdated");
+            // The result is ignored on purpose: after a failure the rows already loaded are shown.
+            refreshData();
         } else {
             this.logger.debug("row count >=1");
         }
